Creating and updating a point-gift setting handle failures identically: call the data layer, log any exception, then rethrow it wrapped in CommunityException. That handling is written out twice, with its own placeholder variable each time. Any adjustment to the failure handling has to be made in both places, and the two copies can drift apart.

The handling should live in one place shared by both operations. Behaviour must stay exactly as it is: same return values, same wrapping with the original cause kept, and the same log entry. The read and delete operations keep passing exceptions through untouched.

Today `createSendIntegral` and `updateSendIntegral` have the same shape. Each declares `SendIntegral r = null`, calls one DAO method inside a try, catches `Exception`, hands it to `logger.error`, throws `new CommunityException(e)`, and finally returns `r`. The only difference between them is which DAO method is called: `createSendIntegral` or `updateSendIntegral`. The null placeholder exists only because the assignment sits inside the try. Create carries a comment explaining that the null never reaches the caller. Update has nothing similar. That small drift is exactly what duplicated handling tends to produce.

I want a single private method that owns the try/catch, the logging and the wrapping. Each public write method then only says which DAO call to make. The file uses commons-logging and plain interface implementations, and nothing in it suggests a recent language level. So I will express "the DAO call to make" as a small private interface with one method, `execute()`, that returns a `SendIntegral` and declares `throws Exception`. Each public method passes an anonymous implementation of it. An anonymous class keeps the code valid on older Java versions. `@Override` on an interface implementation is already used throughout the class, so it is fine there.

I considered two alternatives. One is a boolean or mode flag on a helper that chooses between create and update. That puts a branch back where there is none today and couples the helper to exactly two operations. The other is letting the helper take the entity and a method name and use reflection. That is far heavier than the problem deserves. Both would also make the helper know about the DAO's methods. With the callback, the helper only knows the error policy, which is the part that is actually shared.

The helper can return the callback's result directly from inside the try. That removes the `r = null` placeholder and the comment that justified it. The logging and wrapping comment moves into the helper, so it still sits next to the `throw`. The `logger` javadoc currently says that only `createSendIntegral` and `updateSendIntegral` write to the log. After the change the logging call physically lives in the shared helper, so that comment needs rewording to stay true. Its meaning does not change: only the two write paths log.

The anonymous class captures the method parameter, so the parameter must be declared final for older compilers. `createSendIntegral` already declares `final SendIntegral sendIntegral`. `updateSendIntegral` does not, so I will add `final` there. That is invisible to callers and to the `SendIntegralService` interface, because `final` on a parameter is not part of the signature.

The behaviour must match exactly, so I check the cases. If the DAO's create returns an object X, the old code assigns X to `r` and returns X. The new code returns `execute()`'s result, which is X. If the DAO returns null, both versions return null. If the DAO's update throws an `IllegalStateException`, the old code logs it and throws a `CommunityException` whose cause is that `IllegalStateException`. The new code reaches the same catch in the helper, because the exception propagates out of `execute()` unchanged, and it logs and wraps it the same way. A `CommunityException` raised inside the DAO was previously caught as `Exception` and wrapped again. The helper catches `Exception` too, so it is still wrapped once more, exactly as before. The method signatures keep `throws CommunityException`, and the helper declares the same.

The list, count, lookup and delete methods are untouched. They still go straight to the DAO and let exceptions pass through. The file header describes the split between the two groups, and that split stays accurate.

A test should check each of the two write methods against a stub DAO in two situations. When the DAO returns a given instance, the service returns that same instance. When the DAO throws, the service throws `CommunityException` with the DAO's exception as its cause. Running one test against both methods also confirms that the two paths really do share a single policy.

@@ -20,8 +20,8 @@
  */
 public class SendIntegralServiceImp implements SendIntegralService {
     /**
-     * Only createSendIntegral and updateSendIntegral write to this log, just before they wrap the
-     * exception.
+     * Only the shared write path used by createSendIntegral and updateSendIntegral writes to this
+     * log, just before it wraps the exception.
      */
     private static final Log logger = LogFactory.getLog(SendIntegralServiceImp.class);
 
@@ -39,6 +39,31 @@
     }
 
     /**
+     * 送积分参数的写操作
+     */
+    private interface SendIntegralWrite {
+        SendIntegral execute() throws Exception;
+    }
+
+    /**
+     * 执行写操作, 记录并包装异常
+     *
+     * @param write 写操作
+     * @return 写操作返回的送积分参数信息
+     * @throws CommunityException
+     */
+    private SendIntegral executeWrite(SendIntegralWrite write) throws CommunityException {
+        try {
+            return write.execute();
+        } catch (Exception e) {
+            logger.error(e);
+            // The cause is passed into CommunityException, so the original error is both logged
+            // and kept on the thrown exception.
+            throw new CommunityException(e);
+        }
+    }
+
+    /**
      * 新建送积分参数信息
      *
      * @param sendIntegral 送积分参数信息
@@ -47,18 +72,12 @@
      */
     @Override
     public SendIntegral createSendIntegral(final SendIntegral sendIntegral) throws CommunityException {
-        // r is returned only when the DAO call completes; on an exception the method throws
-        // instead, so the null default never reaches the caller.
-        SendIntegral r = null;
-        try {
-            r = getSendIntegralDAO().createSendIntegral(sendIntegral);
-        } catch (Exception e) {
-            logger.error(e);
-            // The cause is passed into CommunityException, so the original error is both logged
-            // and kept on the thrown exception.
-            throw new CommunityException(e);
-        }
-        return r;
+        return executeWrite(new SendIntegralWrite() {
+            @Override
+            public SendIntegral execute() throws Exception {
+                return getSendIntegralDAO().createSendIntegral(sendIntegral);
+            }
+        });
     }
 
     /**
@@ -69,16 +88,14 @@
      * @throws CommunityException
      */
     @Override
-    public SendIntegral updateSendIntegral(SendIntegral sendIntegral) throws CommunityException {
-        SendIntegral r = null;
-        try {
-            // Same pattern as create: the caller gets whatever the DAO returns for the update.
-            r = getSendIntegralDAO().updateSendIntegral(sendIntegral);
-        } catch (Exception e) {
-            logger.error(e);
-            throw new CommunityException(e);
-        }
-        return r;
+    public SendIntegral updateSendIntegral(final SendIntegral sendIntegral) throws CommunityException {
+        return executeWrite(new SendIntegralWrite() {
+            @Override
+            public SendIntegral execute() throws Exception {
+                // Same pattern as create: the caller gets whatever the DAO returns for the update.
+                return getSendIntegralDAO().updateSendIntegral(sendIntegral);
+            }
+        });
     }
 
 
